The crash handler always swallows crashes. After reporting to analytics and showing the error toast, it kills the process itself, and the handler that was the default before `init` is never reached. The code already saves that handler and has a branch for it, but the branch can never run. During development this hides the platform's usual crash behaviour, such as the system crash dialog and the stack trace in the log. We want an opt-in switch so the app can hand each crash on to that earlier handler once the report and toast have had their time. Killing the process stays the default.

Today `uncaughtException` first calls `handleException`. That starts a thread which prepares a Looper, reports the throwable through `MobclickAgent.reportError`, shows a toast and then loops. `handleException` returns true unconditionally, so the condition `! handleException(throwable) && mDefaultHandler != null` is always false. The else branch therefore always runs: it spawns a thread that sleeps 3000 ms and then calls `afterDealCrash`, which notifies the analytics SDK and kills the process. `init` saves `mDefaultHandler`, but only a branch that cannot execute ever uses it. The previous handler is dead weight.

That is the gap. On Android the previous default handler is usually the platform's own, which logs the crash and shows the crash dialog. While debugging you often want exactly that, and the app has no way to ask for it without editing this class. I want a switch, off by default, that keeps reporting and the toast but lets the previous handler finish the crash instead of `afterDealCrash`.

One tempting fix is to make `handleException` return false when forwarding is wanted. That would reach the existing first branch. But that branch calls `mDefaultHandler.uncaughtException` immediately. The platform handler ends the process right away, so the report thread and the toast would most likely never complete. The wait matters, so I add a separate branch that waits first and forwards afterwards. `handleException` keeps its "always handled" contract, and I rewrite the comment above the condition: the first branch still never runs, and the previous handler is reached only through the new branch.

The 3000 ms sleep and its try/catch currently live inline in the runnable. Both paths now need the same wait, so I pull it into a small private `waitForReport` that sleeps for a named constant, `REPORT_DELAY_MILLIS`, set to 3000. The kill path behaves as before: the runnable waits, then calls `afterDealCrash(throwable)`. An interruption is still printed and the crash still proceeds.

In the forwarding branch I wait on the crashing thread itself rather than spawning another one. The previous handler expects to be called with the original `thread` and `throwable`, and calling it from a helper thread would change what it sees and logs. Blocking the crashing thread for the delay costs nothing, because that thread is finished anyway. The toast runs on its own Looper thread, so it can still show while the crashing thread waits. Before forwarding I also call `MobclickAgent.onKillProcess(context)`. `afterDealCrash` does this so the analytics SDK is told before the process ends, and the forwarded path ends the process too, just by someone else's hand.

The switch is a field, `forwardToDefaultHandler`, false by default, so existing callers get exactly today's behaviour. It is set through a public `setForwardToDefaultHandler(boolean)` that returns `this`, so it chains with `getInstance()` and `init`. It can be called before or after `init`, because the field is only read when a crash happens. A crash can arrive on any thread, while the switch is normally set from the main thread at start-up, so I mark the field volatile to make the write visible everywhere. I do not add an `init` overload. One setter is enough, and `init(Context)` keeps its signature for every caller.

Edge cases. If forwarding is on but `init` found no previous handler, `mDefaultHandler` is null. I guard the new branch with `mDefaultHandler != null`, so that case falls back to the delayed kill instead of throwing a NullPointerException inside the crash handler. A null throwable still skips reporting in `handleException` and is still treated as handled. With forwarding on, the previous handler then receives null, which is what it would have received had it been installed alone. I also mend comments the new path makes false. The file header says the class always kills the process. The comment in the toast thread says the process kill ends it; with forwarding, the previous handler may end it instead.

Two examples. With defaults, a RuntimeException on the main thread goes to `handleException`, which starts the report-and-toast thread and returns true. A new thread sleeps 3000 ms and then calls `afterDealCrash`. The earlier handler is never called, and this stays exactly the same after the change. Now suppose `setForwardToDefaultHandler(true)` was called and `init` saved the platform handler. The same exception starts the same report and toast thread. The main thread then sleeps 3000 ms, calls `onKillProcess`, and passes the original thread and exception to the platform handler, which shows its dialog and ends the process. Under the present code there is no way to get this second outcome.

A test should pin down four things. With the switch off, a stub previous handler is never invoked. With it on and a stub saved by `init`, the stub is invoked exactly once, with the same thread and throwable, and only after the delay. With it on and no previous handler, the code takes the kill path rather than failing. The setter should also return the same instance. The kill itself is hard to observe in a unit test, so the stub handler's invocations are the practical thing to assert.

Nothing else in the file needs to change. `afterDealCrash` keeps its body. The toast text, the report call and the 10 exit code are untouched, and `getInstance` and `init` behave as before for anyone who never touches the new switch.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions app-wide, reports them to Umeng analytics, shows an error toast and
- * then kills the process. init must run first: it saves the previous default handler, installs
+ * then kills the process, or hands the crash on to the previous default handler when forwarding
+ * is switched on. init must run first: it saves the previous default handler, installs
  * this one and stores the context that the reporting thread dereferences.
  */
 package com.elretia.jinan;
@@ -17,6 +18,8 @@
  */
 public class ApplicationCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "UncaughtExceptionHandler";
+    // How long the reporting and toast threads get before the crash is finished off.
+    private static final long REPORT_DELAY_MILLIS = 3000;
     private static ApplicationCrashHandler reportCrashBug = null;
     
     public static ApplicationCrashHandler getInstance(){
@@ -28,23 +31,27 @@
     
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context context;
+    // When set, the previous default handler ends the crash instead of this class killing the process.
+    private volatile boolean forwardToDefaultHandler = false;
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        // handleException always returns true, so the previous handler is never called and the
-        // delayed kill below always runs.
+        // handleException always returns true, so the first branch never runs; the previous
+        // handler is only reached when forwarding is switched on and init saved one.
         if (! handleException(throwable) && mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, throwable);
+        } else if (forwardToDefaultHandler && mDefaultHandler != null) {
+            // Waits on the crashing thread so the report and toast can finish, then lets the
+            // previous handler end the crash its own way.
+            waitForReport();
+            MobclickAgent.onKillProcess(context);
             mDefaultHandler.uncaughtException(thread, throwable);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Gives handleException's report and toast time to finish before the process ends.
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForReport();
                     afterDealCrash(throwable);
                 }
             }).start();
@@ -57,6 +64,15 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
         System.gc();
+    }
+
+    // Blocks the calling thread while handleException's report and toast get their time.
+    private void waitForReport() {
+        try {
+            Thread.sleep(REPORT_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -73,7 +89,7 @@
                 public void run() {
                     // Toast needs a Looper on the calling thread, so this thread prepares one and
                     // then loops to keep itself alive while the toast shows, until the process
-                    // kill ends it.
+                    // ends, by the kill in afterDealCrash or by the previous default handler.
                     Looper.prepare();
                     MobclickAgent.reportError(context, ex);
                     ToastTools.showToast(context.getApplicationContext(),context.getResources().getString(R.string.error));
@@ -89,4 +105,16 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    /**
+     * Hands crashes on to the handler that was the default before init, once the report and toast
+     * have had their time, instead of killing the process here. Useful in debug builds to keep the
+     * system crash dialog and the stack trace in the log.
+     * @param forward true to forward, false (the default) to kill the process here
+     * @return this handler, for chaining
+     */
+    public ApplicationCrashHandler setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+        return this;
+    }
 }
